The flash toggle always cycles through every flash state for its mode, whatever the camera can actually do. In camera mode a tap goes from off to auto even on a camera without auto flash. In video mode it goes to torch even when there is no torch. The preference listeners then receive a value the hardware cannot honour. The control should step only through the states the current camera supports, and skip the rest. Callers should be able to lift that limit again. If the state shown is no longer supported once the limit is known, the control should move to a supported state and tell its listeners.

Today the next state after a tap is fixed by two hard-coded ternary chains. getNextPhotoFlashState maps off to auto, auto to on and on to off. getNextVideoFlashState maps off to torch and torch to off. Any other state is returned unchanged. onClick picks between the two chains with mCurrentMode == MODE_CAMERA, so any mode other than camera mode gets the video chain. Nothing in either chain asks whether the camera can do the state it returns. The only hardware check in this view is onCameraChanged, which hides the whole control when supportsFlash() is false. That is an all-or-nothing answer. A camera that has flash but no auto mode, or flash but no torch, still gets the full cycle.

The cost shows up in onClick. It writes the new state and hands it to every OnFlashPreferenceChangedListener, so the recording screen is told to use "auto" or "torch" whether or not the device offers it. The state strings are already the ones the platform camera reports as supported flash modes: "off", "auto", "on", "torch". So a list of supported modes from the camera can be compared against them directly. The one exception is "torch-off", which only names an icon and is never a real mode.

I want the cycle to become data instead of control flow. I will add two read-only ordered lists, PHOTO_FLASH_CYCLE holding off, auto and on, and VIDEO_FLASH_CYCLE holding off and torch. A single getNextFlashState will find the current state's position in the list for the current mode. It then walks forward, wrapping around, and returns the first candidate that is supported. getCurrentFlashCycle keeps the existing mode rule: MODE_CAMERA gets the photo list and every other value gets the video list. That way a caller passing some other int sees nothing new. A state that is not in the current mode's list returns unchanged, just as the final fallthrough of each ternary chain does now. So "auto" carried into video mode still does not cycle, and "torch" in camera mode still stays put. If every other state in the list is unsupported, the walk ends and the current state comes back.

The other way the code suggests itself is to keep the two ternary chains and wrap each arm in a support check. That gives nested conditionals where each arm must know its own fallback, and skipping two unsupported states in a row would need more branches. The list walk handles any number of gaps the same way. Adding a mode to the order later would mean one more list entry, not another arm.

Support is held in mSupportedFlashModes. When it is null there is no limit, and it starts out null. isFlashStateSupported returns true when there is no list, and otherwise checks whether the list contains the state. With the default null every candidate passes, so the first step of the walk is taken and the cycle is exactly what the two chains give today. In camera mode off goes to auto, auto to on, on to off, and torch stays. In video mode off goes to torch, torch goes to off, and auto and on stay. Existing callers that never set a limit see no difference.

The new public setSupportedFlashModes(List<String>) takes a copy of the caller's list and wraps it as unmodifiable. That way a list the camera code reuses or changes later cannot alter what the view believes. Passing null clears the limit and changes nothing else. It is named so that screens can call it once they have the camera's parameters. I also expose getSupportedFlashModes and isFlashStateSupported. A screen can then read back the current limit, or check a stored preference before passing it to setFlashControl.

Setting a limit raises the question of a shown state that the new camera cannot do. For example, the view shows "auto" and the new list is off and on. Leaving it means the next tap moves from auto to on, but until then the icon shows a state the hardware will not use. So setSupportedFlashModes checks the current state. If it is not supported, getFallbackFlashState chooses off when off is supported, or else the first supported entry of the current cycle. The view then adopts that state, tells the listeners and refreshes the icon through updateImageView. I notify here, unlike setFlashControl, which stays silent. The reason is that this switch is forced by the hardware, so the listeners' stored preference is now wrong and they need the correction. Nothing is announced, because the user did not act. If the current state is null, or no state of the cycle is supported, the view leaves the state alone and does not notify. There is no better value to move to, and onCameraChanged already hides the control when the camera has no flash.

onClick and the fallback both send a state to the listeners, so I am moving the loop into a private notifyListeners. onClick keeps its order: set the state, notify, refresh the icon, then announce unless silenced. Its comment about listeners seeing the old icon stays true. setFlashControl still sets whatever it is given without checking support. I am noting in its comment that an unsupported state set that way is shown as it is, and that the next tap moves on from it like any other state.

Two example inputs make the change concrete. Take camera mode with the limit set to off and on, and the state off. Today a tap yields "auto" and the listeners receive "auto". With the new walk, auto at position one is skipped and on at position two is returned, so the listeners receive "on". A second tap wraps to off. Now take video mode with the limit set to just off. Today a tap yields "torch". With the walk, torch is skipped and the loop runs out, so the state stays "off". Listeners still receive "off" because onClick always notifies, as it does today when a state does not change.

A few edge cases need care. The modes list may hold values this view has no icon for, such as a red-eye mode. Those never match a cycle entry, so they are simply ignored. "torch-off" is in neither cycle list, so the icon swap for video-mode off keeps working the same way. A null current state used to throw from equals inside the old chains. indexOf now returns -1 for it, so the walk returns null unchanged. Any failure then moves to the accessibility lookup in onClick instead, and a caller who never sets a null state sees no difference. setSupportedFlashModes can refresh the icon, so like setFlashControl it belongs after inflation.

The limit belongs to one camera. onCameraChanged only gets a CameraModel and only knows supportsFlash(), so I am not clearing or deriving the list there. A screen that switches cameras should pass the new camera's list after calling onCameraChanged. RecordingFragment and the photo activities probably already have the camera parameters close to where they call initialize, so that is a natural place for them to start passing the list. That wiring is outside this view.

Tests should pin down three things. First, with no limit both cycles match today's transitions exactly, including the unchanged torch state in camera mode and unchanged auto in video mode. Second, a limit makes taps skip unsupported states and wrap correctly, and a single supported state makes a tap report the same state. Third, setting a limit that excludes the shown state moves to off or the first supported entry and notifies every listener exactly once, while a limit that includes it notifies nobody.

The existing assertions that compare getCurrentFlashState against the flash mode strings keep passing. getCurrentFlashState is untouched, and the state strings themselves do not change.

@@ -18,6 +18,8 @@
 import com.amazon.camera.common.R;
 import com.amazon.camera.model.CameraModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,16 @@
     protected static final String FLASH_MODE_TORCH_OFF  = "torch-off";
 
     /**
+     * The order a tap walks through in each mode. Camera mode uses the photo cycle and every
+     * other mode the video cycle, matching the check in onClick. States the camera does not
+     * support are skipped; torch-off is never a state of its own, only an icon.
+     */
+    private static final List<String> PHOTO_FLASH_CYCLE = Collections.unmodifiableList(
+            Arrays.asList(FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON));
+    private static final List<String> VIDEO_FLASH_CYCLE = Collections.unmodifiableList(
+            Arrays.asList(FLASH_MODE_OFF, FLASH_MODE_TORCH_ON));
+
+    /**
      * Every state that gets shown must be a key here, because updateImageView unboxes the lookup
      * into an int resource id.
      */
@@ -74,6 +86,12 @@
     private boolean mSilenceAccessibility = false;
 
     /**
+     * The flash modes the current camera supports, or null when every state of the cycle may be
+     * shown. Held as a read-only copy of what the caller passed.
+     */
+    private List<String> mSupportedFlashModes = null;
+
+    /**
      * Copy-on-write so onClick iterates a snapshot; the contains check in addListener keeps each
      * listener registered at most once.
      */
@@ -103,8 +121,41 @@
      */
     public void setFlashControl(String mode) {
         // Only the icon and description change; listeners are not notified and nothing is
-        // announced.
+        // announced. A state outside the supported modes is still shown as given; the next tap
+        // moves on from it as usual.
         this.mCurrentFlashState = mode;
+        updateImageView();
+    }
+
+    /**
+     * This method limits the states a tap can reach to the flash modes the camera supports,
+     * named as the camera reports them ("off", "auto", "on", "torch"). Passing null lifts the
+     * limit, so every state of the current mode's cycle is reachable again. If the shown state
+     * is not among the supported modes, it falls back to off, or to the first supported state
+     * of the current cycle, and listeners are told of the new state without an announcement.
+     *
+     * @param modes
+     */
+    public void setSupportedFlashModes(List<String> modes) {
+        if (modes == null) {
+            mSupportedFlashModes = null;
+            return;
+        }
+        mSupportedFlashModes = Collections.unmodifiableList(new ArrayList<String>(modes));
+
+        if (mCurrentFlashState == null || isFlashStateSupported(mCurrentFlashState)) {
+            return;
+        }
+
+        String fallback = getFallbackFlashState();
+        if (fallback == null) {
+            // Nothing in this mode's cycle is supported; leave the state for onCameraChanged to
+            // deal with by hiding the control.
+            return;
+        }
+
+        mCurrentFlashState = fallback;
+        notifyListeners();
         updateImageView();
     }
 
@@ -156,14 +207,9 @@
     public void onClick(View v) {
         // Listeners run before the icon updates, so during their callback the view still shows the
         // previous icon.
-        mCurrentFlashState = mCurrentMode == MODE_CAMERA ?
-                    getNextPhotoFlashState() :
-                    getNextVideoFlashState();
-
-        for (OnFlashPreferenceChangedListener listener : mListeners)
-        {
-            listener.onFlashPreferenceChanged(mCurrentFlashState);
-        }
+        mCurrentFlashState = getNextFlashState();
+
+        notifyListeners();
 
         updateImageView();
         // When silenced, the change is neither announced nor written to the content description.
@@ -173,20 +219,48 @@
         }
     }
 
-    private String getNextPhotoFlashState() {
-        // off becomes auto, auto becomes on, on becomes off; a torch state stays as it is.
-        return mCurrentFlashState.equals(FLASH_MODE_OFF) ? FLASH_MODE_AUTO :
-            mCurrentFlashState.equals(FLASH_MODE_AUTO) ? FLASH_MODE_ON :
-            mCurrentFlashState.equals(FLASH_MODE_ON) ? FLASH_MODE_OFF :
-            mCurrentFlashState;
-    }
-
-    private String getNextVideoFlashState() {
-        // off becomes torch and torch becomes off; auto or on stays unchanged, so a photo state
-        // carried into video mode does not cycle.
-        return mCurrentFlashState.equals(FLASH_MODE_OFF) ? FLASH_MODE_TORCH_ON :
-            mCurrentFlashState.equals(FLASH_MODE_TORCH_ON) ? FLASH_MODE_OFF :
-            mCurrentFlashState;
+    private List<String> getCurrentFlashCycle() {
+        return mCurrentMode == MODE_CAMERA ? PHOTO_FLASH_CYCLE : VIDEO_FLASH_CYCLE;
+    }
+
+    private String getNextFlashState() {
+        // Without a limit, camera mode goes off, auto, on, off and video mode goes off, torch,
+        // off. A state outside the current cycle stays as it is, so a torch state in camera
+        // mode, or a photo state carried into video mode, does not cycle.
+        List<String> cycle = getCurrentFlashCycle();
+        int index = cycle.indexOf(mCurrentFlashState);
+        if (index < 0) {
+            return mCurrentFlashState;
+        }
+
+        // Walk forward, wrapping around, to the first state the camera supports. If no other
+        // state is supported the current one is kept.
+        for (int step = 1; step < cycle.size(); step++) {
+            String candidate = cycle.get((index + step) % cycle.size());
+            if (isFlashStateSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return mCurrentFlashState;
+    }
+
+    private String getFallbackFlashState() {
+        if (isFlashStateSupported(FLASH_MODE_OFF)) {
+            return FLASH_MODE_OFF;
+        }
+        for (String state : getCurrentFlashCycle()) {
+            if (isFlashStateSupported(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void notifyListeners() {
+        for (OnFlashPreferenceChangedListener listener : mListeners)
+        {
+            listener.onFlashPreferenceChanged(mCurrentFlashState);
+        }
     }
 
     @Override
@@ -237,6 +311,23 @@
         return mCurrentFlashState;
     }
 
+    /**
+     * Returns the read-only list of supported flash modes, or null when taps are not limited.
+     */
+    public List<String> getSupportedFlashModes() {
+        return mSupportedFlashModes;
+    }
+
+    /**
+     * Returns whether a tap may reach the given state. Every state counts as supported while
+     * no limit is set.
+     *
+     * @param state
+     */
+    public boolean isFlashStateSupported(String state) {
+        return mSupportedFlashModes == null || mSupportedFlashModes.contains(state);
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         // Only the icon's focusability changes, not this frame's.
